The feedback form tests cover the counter only at its 150-character limit and one step past it, the commit button only with one blank and one filled suggestion, and back only as far as finishing. Several things users do every day are not pinned down. Nothing checks that the counter follows short texts, deletions and emptying, or that the contact field leaves it alone. Nothing checks what a second commit right after a successful one does, or that spaces around real text are accepted. Nothing checks that back keeps typed text without submitting it. These cases should be covered.

Today the test class builds a fresh, fully set-up IssueHelpActivity for every method and drives it through the bound fields mEtInputSuggestion, mEtInputContact and mTvCount. The click helper idles the main looper after each click so that the debouncing listener will accept the next one. assertFields compares both texts and the counter text, which is written "n/150". The counter test sets exactly 150 characters, expects "150/150", then appends one more and expects the toast "150字以内" with the counter still at "150/150". The blank test loops over "" and "   " with a contact of "qq". The success test commits "好用" and expects both fields cleared and "0/150". The last test clicks back, checks isFinishing, and after destroy checks that the bindings are null.

The gap is in the middle of the range. The only counter values that are ever asserted are 150, 0 (after clearing) and 0 or 3 (in the blank loop). A text watcher that stopped updating for short texts, or one that forgot to count down when text is deleted, would still pass as long as setting 150 characters and clearing worked. The boundary itself is also only half pinned. The test asserts the toast after the 151st character, but it never asserts that no toast appears at exactly 150. An off-by-one that warned at 150 would go unnoticed, because the later toast overwrites whatever came before.

The counter test builds its 150-character string inline with the NUL-replace trick, and a new test wants 149 characters as well. I would rather lift that expression into a small static helper that takes a char and a length, keeping the explanatory comment on the trick there. Copying the expression twice with its comment would be the alternative. It works, but it is noisier. The counter test then reads "setText(repeat('a', 150))" and gains an assertNull on ShadowToast.getTextOfLatestToast() right after the "150/150" check. Robolectric resets toasts between tests, so at that point null means nothing has warned yet. The existing comment, which says the 151st character brings the toast, implies the condition is strictly greater than 150.

For the middle of the range, I want one test that walks a sequence of edits. "好用" gives "2/150", which shows that each Chinese character counts as one char of the text. Appending "吗" gives "3/150". Setting "好" brings it down to "1/150". Setting "" gives "0/150". Then 149 characters give "149/150". Setting the contact to "qq" afterwards must leave "149/150" unchanged, because only the suggestion is watched. The blank test does not rely on that, since it sets the contact first. At the end no toast may have been shown, since nothing reached the limit. Under the present tests none of these intermediate values is checked at all. With the new test a watcher that only handled the extremes would fail at "2/150".

The commit button deserves two more cases. The first is committing twice. After "好用" and "qq" are committed, the form is empty. Since the click helper idles between clicks, a second click reaches the handler, and the blank check should refuse it with "请输入您的意见或建议", leaving "", "" and "0/150". That pins down that success really leaves the form in the same state as a fresh blank one. It also pins down that the debounce does not swallow the second attempt. The blank loop already makes two commits in one test with the same idling, so this relies on nothing new. The second case is a suggestion padded with spaces, "  好用  ". That is six chars, so the counter reads "6/150" before committing. It is not blank, because blank means only whitespace, as the "   " case shows. So it should succeed with "提交成功" and clear to "0/150". This guards against a blank check that rejects any leading space, or one that compares the untrimmed text against something.

I deliberately do not assert what happens to the text itself after the 151st character, or whether an empty contact blocks a commit. The existing lines say nothing about either, and whether the activity truncates or requires a contact is probably a design choice I should not freeze from the test side. Everything I add follows from behaviour the current tests already show: the counter is the raw length, whitespace-only is blank, success clears both fields, and toasts carry those exact texts.

For the back button, the test currently checks only that the activity finishes. I will type "好用" and "qq" first. After the click the form should still read "好用", "qq", "2/150", and no toast should have appeared. That shows back neither submits nor wipes the form before the activity goes away. The rest of that test stays as it is, pausing, stopping and destroying and then checking the three nulls. Typed text does not interfere with the unbinding.

Two examples make the difference concrete. Setting the suggestion to "好用" under the current tests is never asserted in isolation. Under the new tests it must show "2/150", and later "1/150" after shortening to "好". Committing twice in a row after "好用" is currently untested. Under the new tests the first click shows "提交成功" and the second shows "请输入您的意见或建议", with the form left at "", "" and "0/150".

The class comment lists what is covered, so it needs to mention the counter below, at and past its limit, as well as repeat commits. Otherwise it undersells the file. No new imports are needed: assertNull, ShadowToast, R and the looper shadow are all imported already.

What these tests should pin down is exactly the visible contract of the form. The counter always shows the suggestion's length up to 150, and it warns only beyond that. Only an all-whitespace suggestion is refused. A successful commit returns the form to its blank state. Back leaves the typed input alone. No existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of IssueHelpActivity's feedback form through its bound fields
- * mEtInputSuggestion, mEtInputContact and mTvCount: the counter, the commit button's blank check
- * and clearing, and back plus destroy.
+ * mEtInputSuggestion, mEtInputContact and mTvCount: the counter below, at and past its limit, the
+ * commit button's blank check, clearing and repeat commits, and back plus destroy.
  */
 package com.fentedex.sjqlgj.ad.activity;
 
@@ -47,17 +47,44 @@
         assertEquals(count, activity.mTvCount.getText().toString());
     }
 
+    /** Builds a string of n copies of c, for texts near the 150-character limit. */
+    private static String repeat(char c, int n) {
+        // n NUL chars, each replaced by c, give an n-character string.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void counterFollowsTextUpTo150ThenKeepsItsValue() {
-        // 150 NUL chars, each replaced by 'a', give a 150-character string, exactly the limit.
-        String text150 = new String(new char[150]).replace('\0', 'a');
-        activity.mEtInputSuggestion.setText(text150);
+        // 150 characters are exactly the limit: the counter shows them and no toast appears yet.
+        activity.mEtInputSuggestion.setText(repeat('a', 150));
         assertEquals("150/150", activity.mTvCount.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The 151st character brings the limit toast, and the counter stays at 150/150 rather than
         // showing 151.
         activity.mEtInputSuggestion.append("a");
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("150/150", activity.mTvCount.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsEveryEditBelowTheLimitWithoutToast() {
+        // Chinese characters count one each, like any other char of the text.
+        activity.mEtInputSuggestion.setText("好用");
+        assertEquals("2/150", activity.mTvCount.getText().toString());
+        activity.mEtInputSuggestion.append("吗");
+        assertEquals("3/150", activity.mTvCount.getText().toString());
+        // Shortening and emptying the text bring the counter down with it.
+        activity.mEtInputSuggestion.setText("好");
+        assertEquals("1/150", activity.mTvCount.getText().toString());
+        activity.mEtInputSuggestion.setText("");
+        assertEquals("0/150", activity.mTvCount.getText().toString());
+        // One below the limit is still counted normally.
+        activity.mEtInputSuggestion.setText(repeat('a', 149));
+        assertEquals("149/150", activity.mTvCount.getText().toString());
+        // Only the suggestion is counted: typing a contact leaves the counter alone.
+        activity.mEtInputContact.setText("qq");
+        assertEquals("149/150", activity.mTvCount.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +111,37 @@
     }
 
     @Test
+    public void commitAgainAfterSuccessAsksForANewSuggestion() {
+        activity.mEtInputSuggestion.setText("好用");
+        activity.mEtInputContact.setText("qq");
+        click(R.id.btn_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The emptied form is blank now, so a second commit is refused like any blank one.
+        click(R.id.btn_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFields("", "", "0/150");
+    }
+
+    @Test
+    public void commitWithSpacesAroundSuggestionStillSucceeds() {
+        // Only an all-blank suggestion is refused; surrounding spaces do not make it blank.
+        activity.mEtInputSuggestion.setText("  好用  ");
+        activity.mEtInputContact.setText("qq");
+        assertEquals("6/150", activity.mTvCount.getText().toString());
+        click(R.id.btn_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFields("", "", "0/150");
+    }
+
+    @Test
     public void backFinishesAndDestroyReleasesBindings() {
+        activity.mEtInputSuggestion.setText("好用");
+        activity.mEtInputContact.setText("qq");
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
+        // Back only finishes: it neither submits nor clears what was typed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFields("好用", "qq", "2/150");
         // The rest of the lifecycle reaches BaseActivity.onDestroy, whose ButterKnife unbind sets
         // each bound field to null.
         controller.pause().stop().destroy();
